The time block editor always shows its add button, however many time rows are already on screen. A course page that allows only a few time slots has no way to stop the user from adding more rows, and can only reject them later. I want an optional limit on the number of rows the user can reach through the add button. The button should hide when the limit is reached and come back when a row is deleted. With no limit set, everything should behave exactly as it does now.

Today `init` creates the add button as a local `ImageButton` and wires its click straight to `addTimeView()`. No field keeps a reference to it afterwards, so nothing in the class changes it once the view is built. Rows go into `layoutTimeViews`, the inner vertical container, from three public paths. Every path's delete handling calls `layoutTimeViews.removeView(...)`. The filled path only does so after the confirmation dialog's positive button.

The feature needs two pieces of state. One is the button itself, kept in a field. The other is a maximum, where 0 or less means unlimited. I make 0 the default so any screen that never sets a limit sees the button exactly as today. The public setter stores the value and re-evaluates the button at once against the current number of rows. That way, calling it after `setData` or after course items are loaded takes effect immediately.

The main choice is where to re-check the button. I could call a refresh after each `addView` and each `removeView` in the three add methods. That is six call sites, and a future fourth path could easily forget one. All of them already funnel through `layoutTimeViews`. So I attach an `OnHierarchyChangeListener` to that container in `addLayoutOfTiewViews`, and it fires on every child added or removed. This also matches the right meaning of "row count". The filled path leaves a deleted row inside `timeViews` and only sets its tag's label to 1, so counting `timeViews` would overcount. The container's child count is what the user actually sees.

There is an ordering subtlety. When `onChildViewRemoved` runs, the framework may not yet have dropped the child from the container's array. To be safe, I check `indexOfChild(child)` and subtract one if the child is still there. On the add side, `getChildCount()` already includes the new child by the time the listener runs. A second subtlety is that `init` calls `addLayoutOfTiewViews` before the button exists. The helper therefore returns early when `addButton` is null. No row is added before the button is assigned in any case.

The limit hides the button; it does not refuse rows. The public `addTimeView` overloads are also called directly by the activity, for schedule entries, course items and the plain empty row. I don't want a programmatic load to drop data silently. If more rows than the limit are loaded, they all stay and the button simply remains hidden until enough are deleted. Hiding uses `View.GONE`, so the button's top and bottom margins collapse with it. That seems right for a full list. The button remains the last child of this view, so the existing comment about its position stays true.

Here are two examples. First, `setMaxTimeViews(3)` and then `setData` with one entry in `schedule1` and one in `schedule2`. The container holds 2 rows and 2 is not >= 3, so the button stays visible. Pressing it adds an empty row, the count becomes 3, and the button goes to GONE. Today the button would stay visible and a fourth row could be added. Second, take that same full list and delete a filled row with "是". The container drops to 2, the button becomes VISIBLE again, and the row stays in `timeViews` with label 1, as before. Pressing "否" removes nothing, so the button stays hidden.

Nothing callers rely on changes. `getTimeViews`, `getDelTimeViews` and the three `addTimeView` signatures keep their behaviour. The list order and the delete logic are untouched. The existing tests probably never set a limit, so their sizes and visibility checks still hold.

A test should pin down three things. The button is VISIBLE by default whatever the row count. It turns GONE exactly when the on-screen count reaches the limit through the button. It returns to VISIBLE after a button-added row's delete is clicked and after a filled row's delete is confirmed. A last case is lowering the limit below the current count: rows must be kept while the button hides.

@@ -47,6 +47,16 @@
 	private LinearLayout layoutTimeViews;
 
 	private Activity activity;
+
+	/**
+	 * The add button below the rows, kept so it can be hidden once the row limit is reached.
+	 */
+	private ImageButton addButton;
+
+	/**
+	 * Most rows on screen for which the add button is still shown; 0 or less means no limit.
+	 */
+	private int maxTimeViews = 0;
 
 	public TimeGroupView(Context context)
 	{
@@ -79,6 +89,7 @@
 		// The button goes into this view after the container, so it stays the last child however
 		// many rows are added later.
 		addView(button, layoutParams);
+		addButton = button;
 		
 		// 为按钮添加点击事件
 		button.setOnClickListener(new OnClickListener()
@@ -139,6 +150,25 @@
 		layoutTimeViews.setLayoutParams(timeViewsParams);
 		layoutTimeViews.setOrientation(LinearLayout.VERTICAL);
 		layoutTimeViews.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Keeps the add button in step with the rows on screen, whichever path adds or removes them.
+		layoutTimeViews.setOnHierarchyChangeListener(new OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child)
+			{
+				updateAddButton(layoutTimeViews.getChildCount());
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child)
+			{
+				// The child may still be counted while it is being removed.
+				int count = layoutTimeViews.getChildCount();
+				if ( layoutTimeViews.indexOfChild(child) >= 0 )
+					count--;
+				updateAddButton(count);
+			}
+		});
 		addView(layoutTimeViews);
 	}
 
@@ -238,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows may be on screen before the add button is hidden; 0 or less means no
+	 * limit. Rows added through the public addTimeView methods are never refused.
+	 */
+	public void setMaxTimeViews(int max)
+	{
+		maxTimeViews = max;
+		updateAddButton(layoutTimeViews.getChildCount());
+	}
+
+	public int getMaxTimeViews()
+	{
+		return maxTimeViews;
+	}
+
+	private void updateAddButton(int rowCount)
+	{
+		// init adds the container before the button exists.
+		if ( addButton == null )
+			return;
+		boolean full = maxTimeViews > 0 && rowCount >= maxTimeViews;
+		addButton.setVisibility(full ? View.GONE : View.VISIBLE);
+	}
+
 	public ArrayList<ClassEditTimeView> getTimeViews()
 	{
 		// Returns the field itself, so changes made by a caller also change the lists this view
